The full-solution tests cover the route only in separate pieces. The DA and COA tests each begin from a stage forced on the backend, so nothing checks that one leg leaves the request ready for the next. The leg to the assessment centre is never driven at all: no test starts the meter toward it or checks which screen arrival there opens. I want one request taken from arrival through DA and COA to the customer and the final photos, with no forced stage and with every leg checked. All existing checks must remain.

The header comment describes how these tests are built: a request is brought to arrival and, where needed, a stage is forced on the backend before Home is opened. The DA test begins with `atStage("da_in_service")` and the COA test with `atStage("coa_in_service")`. Each is a sound test of its own screen, but each starts from a state that the test itself has put in place.

The weakness is in the joins. If the app stopped moving a request from one leg to the next correctly, a test that forces the later stage would step over the fault. The same header says that starting the meter and confirming arrival open DA or the final photos. It leaves out COA, and that matches the checks: the meter test ends at `DAActivity` and the COA test ends at `PhotosActivity`.

The gap is therefore the drive to the assessment centre. A provider who has sent a DA report that requires a COA has to start the meter again, travel, and confirm arrival. I expect the stage to become `coa_in_service` once the meter starts and `COAActivity` to open on arrival. Both expectations follow the pattern of the other two legs, and `coa_in_service` is the stage the COA test already forces.

I could write a small test for that leg alone, starting from a forced `da_completed`. It would check the missing screen, but it would again rest on a forced state, and a request forced there may not carry the answer that a COA is required. Only a sent DA report gives that with certainty. One request that goes through the whole route covers the missing leg and the joins together, so I choose that.

Written out in full, the route needs the same steps three times: click `ivMeterStart`, wait for `rlDestArrival` to be visible, compare the backend stage, click `rlDestArrival`, and compare the class name of the next started activity. Two tests already contain these steps with different values. I put them in `driveToDestination`, which takes the request id, the view, the expected stage and the expected screen. The two existing tests call it as well, so the order of the steps is defined once.

The helper must not weaken what those tests check. In the meter test, the present lines compare the stage with `da_in_service` and the started class with `DAActivity`. The call passes exactly those two values, and the helper makes both comparisons in the same order, with the same wait between the meter click and the stage check. In the COA test the values are `vehicle_delivering` and `PhotosActivity`, and the same holds.

The screen parameter is a `Class<*>`, because the helper only needs its `name`. A tighter bound would gain nothing, since the comparison is between class names.

Two other pieces are shared for the same reason. `filledDA` opens the DA screen and sets the number `DA-77`, the cost `150` and the yes answer, leaving out only the photo. The DA test still sends that form without a photo and still expects the refusal. The new route takes the photo first and sends once, because the refusal is already pinned there.

`chooseCustomer` holds the dialog handling from the COA test: it finds the latest dialog, lays out the list so that the last row has a view holder, clicks that row's `cbDestination`, and sends. The position is still `itemCount - 1`, so the choice does not change. The checks on the titles, the map marker and the polylines remain in the COA test, since they concern what follows the choice there.

Home swaps its view after a report, so the new test has to hold the right old view before each send. `newFullSolutionView` waits until the child of `frPlaceholder` differs from the view it is given and has a request. I read the current child before opening DA, and again before opening COA. If I reused the first one for the COA report, the wait would be met at once by the view that has been on screen since the DA report, and the customer leg would run against a stale view.

The order of started activities matters too, because `nextStarted` is now read three times in one test. The COA test already takes a photo and then finds `PhotosActivity` as the next started screen, so `takePhoto` probably leaves no camera start behind. The route takes its photos between arrivals, and each arrival reads its own start, so the three reads should give `DAActivity`, `COAActivity` and `PhotosActivity` in turn. I call `RequestFlow.fix()` first, as the COA test does, because this route also reaches the chosen destination.

The difference shows in an example. Suppose starting the meter after a DA report left the stage at `da_completed`. Under the present lines the COA test still begins at `coa_in_service`, because it forces that value, and nothing notices. In the new test the second call to `driveToDestination` compares the expected `coa_in_service` with `da_completed` and fails on that leg. Likewise, if arrival at the assessment centre opened `DAActivity` again, the class name comparison would fail, where today no test reads that start.

For a healthy request the stages seen on the three drives are `da_in_service`, `coa_in_service` and `vehicle_delivering`. Between the drives the test also checks the title of each new view: the assessment centre after DA, and `Customer (vehicle delivery)` after the choice. If Home showed the wrong destination, the test would therefore stop before the meter is started toward it.

The header comment has to change as well, since it would otherwise still say that arrival opens only DA or the final photos. I add COA to that sentence and note that one test takes a single request through everything without a forced stage. No imports are needed, because every class used is already referred to in these tests, and the only production behaviour I rely on without an existing check is the assessment centre leg itself.

@@ -3,8 +3,8 @@
  * a full-solution request to arrival with no before photos. Where needed, the meter is started and
  * a stage is forced on the backend before Home is opened. The DA and COA reports are submitted
  * from their own activities, and Home then replaces its FullSolutionView with one for the next
- * destination. Starting the meter and confirming arrival move the stage forward and open DA or the
- * final photos.
+ * destination. Starting the meter and confirming arrival move the stage forward and open DA, COA or
+ * the final photos. One test takes a single request through all of this with no stage forced.
  */
 package com.selrino.provider.ui.home.views.services.fullsolution
 
@@ -67,6 +67,35 @@
         return view!!
     }
 
+    /**
+     * Starts the meter toward the destination that [view] shows and confirms arrival there. The
+     * request must be at [stage] on the way, and arrival must open [screen].
+     */
+    private fun driveToDestination(id: String, view: FullSolutionView, stage: String, screen: Class<*>) {
+        view.binding!!.viewMeter.ivMeterStart.performClick()
+        AppHost.waitUntil { view.binding!!.rlDestArrival.isVisible }
+        assertEquals(stage, AppHost.backend.request(id)["stage"].asString)
+        view.binding!!.rlDestArrival.performClick()
+        assertEquals(screen.name, AppHost.nextStarted().component!!.className)
+    }
+
+    /** The DA screen with every field filled except the photo, and with the COA required. */
+    private fun filledDA(id: String): DAActivity {
+        val da = open(DAActivity::class.java, id)
+        da.binding!!.apply { edtDANumber.setText("DA-77"); edtCost.setText("150"); rbYes.isChecked = true }
+        return da
+    }
+
+    /** Picks the customer, the last row of the final destination dialog, and sends the choice. */
+    private fun chooseCustomer() {
+        val dialog = ShadowDialog.getLatestDialog()
+        val list = dialog.findViewById<RecyclerView>(R.id.rcvDestinations)
+        // Laid out so that the last row has a view holder to click.
+        list.measure(0, 0); list.layout(0, 0, 1000, 3000)
+        list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView.findViewById<android.view.View>(R.id.cbDestination).performClick()
+        dialog.findViewById<android.view.View>(R.id.btnSend).performClick()
+    }
+
     @Test
     fun meterStartsToTheNextDestinationThenArrivalOpensDA() {
         val id = RequestFlow.arrived("full_solution", RequestFlow.extras("_before" to emptyList<String>()))
@@ -76,23 +105,18 @@
         assertTrue(AppHost.backend.request(id).has("start_meter_at"))
         // The first destination on the route is the traffic department.
         assertTrue(view.binding!!.tvDestNavTitle.text.contains("Traffic department"))
-        view.binding!!.viewMeter.ivMeterStart.performClick()
-        AppHost.waitUntil { view.binding!!.rlDestArrival.isVisible }
-        // Starting the meter toward that destination moves the stage to da_in_service.
-        assertEquals("da_in_service", AppHost.backend.request(id)["stage"].asString)
-        view.binding!!.rlDestArrival.performClick()
-        // Arrival at the traffic department opens DAActivity.
-        assertEquals(DAActivity::class.java.name, AppHost.nextStarted().component!!.className)
+        // Starting the meter toward that destination moves the stage to da_in_service, and arrival
+        // at the traffic department opens DAActivity.
+        driveToDestination(id, view, "da_in_service", DAActivity::class.java)
     }
 
     @Test
     fun daReportWithCoaRequiredLeadsToTheCoa() {
         val (id, home) = atStage("da_in_service")
         val old = home.binding!!.frPlaceholder.getChildAt(0)
-        val da = open(DAActivity::class.java, id)
         // Every field is filled except the photo, and that alone makes the send fail with the
         // required-fields message.
-        da.binding!!.apply { edtDANumber.setText("DA-77"); edtCost.setText("150"); rbYes.isChecked = true }
+        val da = filledDA(id)
         da.binding!!.btnSend.performClick()
         assertEquals(app.getString(R.string.msg_required_fields), RequestFlow.snackbar(da.binding!!.root))
         da.binding!!.viewPhotoContainer.root.performClick()
@@ -104,6 +128,36 @@
         assertEquals("da_completed", AppHost.backend.request(id)["stage"].asString)
         // Answering yes to the COA question makes the assessment centre the next destination.
         assertTrue(view.binding!!.tvDestNavTitle.text.contains("assessment centre"))
+    }
+
+    @Test
+    fun oneRequestGoesThroughDaAndCoaToTheCustomer() {
+        // No stage is forced here: each leg starts from what the one before it left on the backend.
+        RequestFlow.fix()
+        val id = RequestFlow.arrived("full_solution", RequestFlow.extras("_before" to emptyList<String>()))
+        val (home, toDA) = RequestFlow.home<FullSolutionView>()
+        driveToDestination(id, toDA, "da_in_service", DAActivity::class.java)
+
+        val beforeDA = home.binding!!.frPlaceholder.getChildAt(0)
+        val da = filledDA(id)
+        da.binding!!.viewPhotoContainer.root.performClick()
+        RequestFlow.takePhoto(da)
+        da.binding!!.btnSend.performClick()
+        val toCOA = newFullSolutionView(home, beforeDA)
+        assertTrue(toCOA.binding!!.tvDestNavTitle.text.contains("assessment centre"))
+        // Arrival at the assessment centre opens COAActivity.
+        driveToDestination(id, toCOA, "coa_in_service", COAActivity::class.java)
+
+        // Read again, because Home has replaced its view since the DA report.
+        val beforeCOA = home.binding!!.frPlaceholder.getChildAt(0)
+        val coa = open(COAActivity::class.java, id)
+        coa.binding!!.viewPhotoContainer.root.performClick()
+        RequestFlow.takePhoto(coa)
+        coa.binding!!.btnSend.performClick()
+        val toCustomer = newFullSolutionView(home, beforeCOA)
+        chooseCustomer()
+        assertTrue(toCustomer.binding!!.tvDestNavTitle.text.contains("Customer (vehicle delivery)"))
+        driveToDestination(id, toCustomer, "vehicle_delivering", PhotosActivity::class.java)
     }
 
     @Test
@@ -125,12 +179,7 @@
         assertEquals("coa_completed", AppHost.backend.request(id)["stage"].asString)
 
         // After the COA, a dialog asks for the final destination from a list.
-        val dialog = ShadowDialog.getLatestDialog()
-        val list = dialog.findViewById<RecyclerView>(R.id.rcvDestinations)
-        // Laid out so that the last row has a view holder to click.
-        list.measure(0, 0); list.layout(0, 0, 1000, 3000)
-        list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView.findViewById<android.view.View>(R.id.cbDestination).performClick() // the customer
-        dialog.findViewById<android.view.View>(R.id.btnSend).performClick()
+        chooseCustomer()
         // The chosen destination is shown and routed to as a preset one is.
         assertTrue(view.binding!!.tvDestNavTitle.text.contains("Customer (vehicle delivery)"))
         assertTrue(view.binding!!.tvDestArrivalTitle.text.contains("Customer (vehicle delivery)"))
@@ -142,12 +191,8 @@
         AppHost.waitUntil { map.markers.any { it.position == LatLng(dropOff["latitude"].asDouble, dropOff["longitude"].asDouble) } }
         // A route is drawn to the chosen point, as it is for preset destinations.
         assertTrue(map.polylines.isNotEmpty())
-        view.binding!!.viewMeter.ivMeterStart.performClick()
-        AppHost.waitUntil { view.binding!!.rlDestArrival.isVisible }
-        // Starting the meter to the customer moves the stage to vehicle_delivering.
-        assertEquals("vehicle_delivering", AppHost.backend.request(id)["stage"].asString)
-        view.binding!!.rlDestArrival.performClick()
-        // Arrival at the customer ends the stages and opens the final photos.
-        assertEquals(PhotosActivity::class.java.name, AppHost.nextStarted().component!!.className)
+        // Starting the meter to the customer moves the stage to vehicle_delivering, and arrival
+        // there ends the stages and opens the final photos.
+        driveToDestination(id, view, "vehicle_delivering", PhotosActivity::class.java)
     }
 }
